DeviceScoreUtil rates a device with one integer, and nothing shows how that integer came about. A phone held back by a small disk can get the same score as one with a slower CPU, so a surprising score cannot be explained from the result. Callers should be able to ask for the CPU score, memory score, disk factor and display factor behind the current score, on a first launch and on later ones. If those parts are unavailable or do not match the score, callers must be told so. Existing scores and stored data stay unchanged.

The score is built from four parts: a CPU score, a memory score, a disk factor and a display factor. In getDeviceScore these four values exist only as arguments passed straight into calDeviceScore. Once the rounded integer comes back, they are gone, and the DeviceScore that is returned holds the raw inputs and the final number, but not the parts.

That matters because very different devices end up with the same number. With a CPU score of 40, a memory score of 25, a disk factor of 0.8 and a display factor of 1.0, the formula gives 65 times 0.8, which is 52. With a CPU score of 24, a memory score of 50, a disk factor of 0.7 and a display factor of 1.0, it gives 51.8, which also rounds to 52. Today both devices just report 52. With the parts available, the first shows a weaker memory score and the second a weaker CPU score and disk factor.

The parts need a small type of their own, so I add a data class, DeviceScoreDetail, with the four values. I nest it in DeviceScoreUtil because it describes this formula and nothing else. Adding fields to DeviceScore is the obvious alternative, but that class is constructed positionally with five arguments, including in the all -1 failure result. Extending it would spread the change to a type that other code probably constructs or serialises, for a need that is local to the calculation.

I also want only one place where inputs become parts and one where parts become a score. A new private calScoreDetail calls the four existing cal functions, and calDeviceScore takes the resulting detail instead of four loose arguments. The arithmetic keeps its order: the sum first, then the disk factor, then the display factor, then roundToInt. Since these are float multiplications, keeping the order means the rounded result cannot shift. The score in the first example is still 52.

Making the cal functions public would be less code, but every caller would then have to fetch the raw inputs and repeat the combination itself. Such a copy would drift as soon as the combination changes. A single getter that returns the parts behind the current score is easier to use correctly.

On a first launch the parts are already at hand when the score is computed, so I keep them in a private scoreDetail field next to the deviceScore cache. On later launches the score comes from preferences and no part has been computed. The inputs are stored, though: cpu_max_freq, total_mem, total_disk and width_pixel are written in the same edit as device_score. The parts can therefore be rebuilt from them without measuring the hardware again. I prefer that to storing the four parts under new keys, because installations that already have a stored score would lack those keys, and the saved format would grow for values that follow from data already there.

Rebuilding has a trap. Each stored input falls back to -1 when its key is missing, and the cal functions turn -1 into a part without complaint. Take the stored 52 from above with its width missing. If a width of -1 gets a display factor of 0.7, the rebuilt parts give 65 times 0.8 times 0.7, which is 36.4 and rounds to 36. Showing those parts beside a score of 52 would mislead. The same mismatch appears if a later release adjusts a threshold while the old score is still stored.

So the load branch keeps the rebuilt parts only when calDeviceScore gives exactly savedDeviceScore for them, and otherwise leaves scoreDetail null. I choose this over testing each input for -1 because it checks the property that a reader of the parts relies on, and it also covers a changed formula. It is not a perfect detector: rounding can hide a small difference when the score is close to zero. All five keys are written together, so a single missing key should be rare anyway. The stored score itself is returned as before whether or not the parts match.

The getter, getDeviceScoreDetail, first calls getDeviceScore, so it works whether or not anyone has asked for the score before, and then returns scoreDetail. Its return type is nullable. When measurement throws, getDeviceScore still returns the all -1 result and caches nothing, so the getter returns null and the next call tries again. I do not invent a detail full of -1 values, because -1 is not a meaningful factor and a caller could easily multiply with it.

Both branches assign scoreDetail before deviceScore. The session code already calls getDeviceScore, and the report code reads the cached deviceScore directly, so the two may run on different threads. With this order, the cached score is not deliberately published ahead of its parts. Neither field is volatile, so this is no hard guarantee, but the worst outcome is a null that the return type already allows. The report keeps reading the same score property and gets the same value.

One more dependency needs a look. The load branch now runs the cal functions, which it did not do before, and an exception there would turn a good stored score into the all -1 result. On a device, a stored score means the same functions already succeeded once, so I accept that. A plain JVM test with stubbed Android classes could behave differently, so the tests for this path should run where the Build fields are populated.

Tests should pin down four cases. A fresh computation returns parts that combine to the returned score. Clearing both in-memory fields and loading from preferences returns equal parts, which the data class makes easy to compare. A stored score with width_pixel removed, as in the 52 against 36 example, still returns 52 as the score and null for the parts. A failing measurement gives the all -1 score and null, and a later successful call gives both. The header comment should also mention the new getter, since it summarises what the object offers.

@@ -3,6 +3,7 @@
  * width. getDeviceScore checks the in-memory cache first and then the stored score. It measures
  * the hardware only when neither exists, then saves the inputs and the result. Any throwable
  * yields an all -1 result that is not cached, so the next call tries again.
+ * getDeviceScoreDetail gives the parts that the score was built from.
  */
 package com.zentezo.component.tekiapm.utils
 
@@ -26,6 +27,23 @@
      * In-memory cache that is filled after the first successful load or computation.
      */
     internal var deviceScore: DeviceScore? = null
+
+    /**
+     * The parts of a score, which is (cpuScore + memoryScore) * diskFactor * displayFactor,
+     * rounded to the nearest integer.
+     */
+    data class DeviceScoreDetail(
+            val cpuScore: Int,
+            val memoryScore: Int,
+            val diskFactor: Float,
+            val displayFactor: Float
+    )
+
+    /**
+     * Parts of the cached score. Null until a score is loaded or computed, and also when the
+     * stored inputs do not reproduce the stored score.
+     */
+    private var scoreDetail: DeviceScoreDetail? = null
 
     private fun calCpuScore(maxFreq: Long): Int {
         val freq32 =
@@ -69,14 +87,24 @@
         }
     }
 
-    private fun calDeviceScore(
-            cpuScore: Int,
-            memScore: Int,
-            diskFactor: Float,
-            displayFactor: Float
-    ): Int {
+    private fun calScoreDetail(
+            cpuMaxFreq: Long,
+            totalMem: Long,
+            totalDisk: Long,
+            widthPixel: Int
+    ): DeviceScoreDetail {
+        return DeviceScoreDetail(
+                calCpuScore(cpuMaxFreq),
+                calMemoryScore(totalMem),
+                calDiskFactor(totalDisk),
+                calDisplayFactor(widthPixel)
+        )
+    }
+
+    private fun calDeviceScore(detail: DeviceScoreDetail): Int {
         // Example: cpu 40 plus memory 25 gives 65, times disk 0.8 times display 1.0 gives 52.
-        return ((cpuScore + memScore) * diskFactor * displayFactor).roundToInt()
+        val baseScore = detail.cpuScore + detail.memoryScore
+        return (baseScore * detail.diskFactor * detail.displayFactor).roundToInt()
     }
 
     @JvmStatic
@@ -91,12 +119,8 @@
                     val totalMem = DeviceUtil.getAppMemoryInfo(context).totalMem
                     val totalDisk = DeviceUtil.getDiskTotalSpace(context)
                     val widthPixel = DeviceUtil.getWidthPixel(context)
-                    val deviceScore = calDeviceScore(
-                            calCpuScore(cpuMaxFreq),
-                            calMemoryScore(totalMem),
-                            calDiskFactor(totalDisk),
-                            calDisplayFactor(widthPixel)
-                    )
+                    val detail = calScoreDetail(cpuMaxFreq, totalMem, totalDisk, widthPixel)
+                    val deviceScore = calDeviceScore(detail)
                     // All inputs and the score are written in one edit, so a later launch can
                     // rebuild the whole DeviceScore without measuring again.
                     sp.edit().run {
@@ -107,19 +131,24 @@
                         putInt("device_score", deviceScore)
                         apply()
                     }
+                    // Set before the score, so a cached score already has its parts.
+                    scoreDetail = detail
                     DeviceScore(cpuMaxFreq, totalMem, widthPixel, totalDisk, deviceScore).also {
                         DeviceScoreUtil.deviceScore = it
                     }
                 } else {
                     // Stored inputs fall back to -1 if a key is missing, while the score comes
                     // from the value already read.
-                    DeviceScore(
-                            sp.getLong("cpu_max_freq", -1),
-                            sp.getLong("total_mem", -1),
-                            sp.getInt("width_pixel", -1),
-                            sp.getLong("total_disk", -1),
-                            savedDeviceScore
-                    ).also {
+                    val cpuMaxFreq = sp.getLong("cpu_max_freq", -1)
+                    val totalMem = sp.getLong("total_mem", -1)
+                    val widthPixel = sp.getInt("width_pixel", -1)
+                    val totalDisk = sp.getLong("total_disk", -1)
+                    // The parts are not stored, so they are rebuilt from the inputs. They are
+                    // dropped if they do not give the stored score, for example because a key
+                    // is missing or the formula has changed since the score was saved.
+                    scoreDetail = calScoreDetail(cpuMaxFreq, totalMem, totalDisk, widthPixel)
+                            .takeIf { calDeviceScore(it) == savedDeviceScore }
+                    DeviceScore(cpuMaxFreq, totalMem, widthPixel, totalDisk, savedDeviceScore).also {
                         deviceScore = it
                     }
                 }
@@ -129,4 +158,15 @@
         }
     }
 
+    /**
+     * Returns the parts behind the score of [getDeviceScore], which is loaded or measured first
+     * if needed. Returns null if that fails, in which case the next call tries again, or if the
+     * stored inputs do not reproduce the stored score.
+     */
+    @JvmStatic
+    fun getDeviceScoreDetail(context: Context): DeviceScoreDetail? {
+        getDeviceScore(context)
+        return scoreDetail
+    }
+
 }
